Decoding a trigger event payload always asks the decoder for the index of every element, even when the decoder says its data is strictly ordered. Payloads from such formats should be read straight through in declared order, avoiding needless index lookups, with results unchanged for all formats.

Today decoding has one route: loop starts as true and the while body asks the decoder for each present element's index until it gets DECODE_DONE. That suits keyed input such as JSON, where elements can be absent or in any order. The library also lets a decoder announce, through decodeSequentially, that every element is there in descriptor order and may be read without index calls. This code never asks, so ordered formats pay for lookups whose answers are already known.

I want to ask that question once, just before the loop. If the answer is yes, I read nudgeId, trigger, source and overrides at indices 0 to 3, set props to 0xF and turn loop off, so the while body never runs. The same local slots get filled, so whatever follows the loop works on both routes without a second constructor call. Forcing the ordered route on every decoder would be wrong, because keyed input may leave out the optional elements; the decoder's own answer has to decide.

Take an ordered payload with nudgeId 42, a null trigger, a source and null overrides. At present that costs five index calls, giving 0, 1, 2, 3 and then DECODE_DONE. With the new route it costs none, and the slots hold 42, null, the source and null, with props at 0xF. Keyed input carrying only source, from a decoder that answers no, still goes through the loop and ends with props at 0x4.

The optional elements keep the nullable read, since an ordered format still has to mark a null in its place. The ordered route relies on the decoder being honest: one that answers yes while its data omits elements breaks the library's contract, and I don't try to guard against that. A test should use a decoder that answers yes and fails on any index call, check all four values including nulls, and keep a source-only JSON case beside it. The class comment should also mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Converts TriggerEventPayload to and from a four-element structure in which only source is
- * required. deserialize collects each element into a local slot and a bit in props. It then calls
+ * required. deserialize collects each element into a local slot and a bit in props, reading all
+ * four in index order when the decoder is sequential and by decoded index otherwise. It then calls
  * the TriggerEventPayload mask constructor, which throws when source is missing and uses null for
  * other absent elements. serialize always writes source, and writes nudgeId, trigger and overrides
  * only when they are non-null or the encoder asks for defaults, so null is the default it leaves
@@ -70,6 +71,20 @@
         int props = 0;
 
         boolean loop = true;
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // lookups are needed. Absent optional values arrive here as explicit nulls.
+            nudgeId_value = dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, nudgeId_value);
+            trigger_value = dec.decodeNullableSerializableElement(desc, 1, TriggerSerializer.INSTANCE, trigger_value);
+            source_value = dec.decodeSerializableElement(desc, 2, TriggerSourceSerializer.INSTANCE, source_value);
+            overrides_value = dec.decodeNullableSerializableElement(desc, 3, TriggerEventOverridesSerializer.INSTANCE, overrides_value);
+
+            // all four bits are set, and the index loop below is skipped
+            props = 0xF;
+            loop = false;
+        }
+
+        // Decoders that are not sequential report which element comes next.
         while (loop) {
             // Returns each present element's index in input order and DECODE_DONE at the end; any
             // other index throws UnknownFieldException.
